The signup mode of the profile form is tested only along its happy path. Nothing shows that each of the ten required fields turns the button off on its own. Nothing shows what happens when the server rejects a signup save: the screen should stay open, the error should sit on its field, and the account should still be registering. The edit-mode error test also stops before proving that a corrected form can be saved afterwards. These cases should be covered, and the signup setup should be shared rather than copied into each new test.

The test class drives the profile form in its two modes. In edit mode it checks loading, saving, the relationship target and field errors. In signup mode it has a single test, registeringLoadsOnlyTheCitiesAndGoesOnToAboutMe. That test creates an account through AuthAPIInterface.signup, saves it locally, opens the screen with fromSignup, fills ten fields one after another, presses the button and follows the intent to AboutMeEditActivity. Only the case where everything succeeds is covered there.

The first gap is the button gate. The comment there says the button stays disabled on the empty form and becomes enabled once the ten fields are filled. The assertions only cover all-empty and all-filled. If the activity forgot one field in its enable check, say religiousImportanceInput, the test would still pass, because filling all ten also fills that one. Each field has to be cleared on its own from a filled form to show that it takes part in the check. The edit-mode error test already does this for nameInput alone. It clears the name, sees the button disabled and errorsLayout VISIBLE, then refills it and sees the button enabled and the layout GONE. I want the same two checks for every required field in signup mode.

The second gap is a rejected signup save. In edit mode a city outside the list is only reported after submit, through the dialog titled "Por favor, corrija os seguintes erros:" and the message "Escolha uma cidade da lista" on cityField. Signup mode has its own outcome on success: it starts the next screen and finishes. On failure it must do neither. It also must not clear flagRegistering, because that flag is what keeps the user in the registration flow. None of this is pinned down today.

The third gap sits at the end of requiredFieldsAndServerErrorsLandOnTheirFields. That test shows that the errors land on cityField and searchMinAgeField and that typing "Campinas" clears the city error. It stops there. Whether the form can then actually be saved, with the same activity after a rejected attempt, is never exercised. A form that stayed locked, or that kept sending stale values after an error, would slip through.

Before I write two more signup tests, the setup has to be shared. The account creation takes four lines plus a comment, and the ten setText calls take ten more. Copying both into three tests would triple that block. I will move the account creation into a helper next to stored. It returns the AuthModel, because the signup test uses user later with onServer and stored. The old comment about creating the account through the API and saving it locally moves into the helper's doc. The ten fields go into a second helper that fills them with the same values the existing test uses: "Nova", "Silva", "Salvador", "Solteira", "1.60", "55", "Católica", "Moderado", "Raramente", "Importante". The existing test then calls both helpers. Its assertions stay exactly as they are, and only the wording "the ten fields below" changes to point at the helper.

For the loop over the required fields I need one list of the ten inputs. The fields are of different widget kinds. cityInput, heightInput and weightInput answer getAdapter, so they are probably AutoCompleteTextView. nameInput is at least an EditText. What they share, and what the test needs from them, is getText and setText, so an array of android.widget.TextView is enough. That means importing TextView. A separate list keeps the order the fill helper uses. I keep the fill helper as explicit setText calls rather than zipping the list with a string array, because explicit calls read like the rest of the file and show each value next to its field.

The gate test fills the form and asserts the button is enabled. Then, for each input, it remembers the current text, clears it, and asserts the button is disabled and errorsLayout is VISIBLE. It then puts the text back and asserts the button is enabled again and errorsLayout is GONE. I pass the remembered value as the assertion message, so a failure names the field. For example, when heightInput is cleared its value "1.60" goes empty. The button must read isEnabled false and the message on failure would be "1.60". Refilling "1.60" must bring it back to true. Today no assertion in the file would notice that field dropping out of the check.

For the rejected signup I use a city from another state. The signup account is created with state "Bahia", and the comments say only three cities are offered, starting with Salvador. "São Paulo" is the city the edit-mode user holds and is not among those three. The button stays enabled because every field is filled, so the rejection can only come after submit. That matches how the edit-mode test treats "Atlântida". After pressing, I wait with waitAdvancing for the errors dialog. Then I check that cityField carries "Escolha uma cidade da lista", that nameField has no error and that the activity is not finishing. I also check that flagRegistering is still non-zero on the device through new AuthModel().load(context), and on the server through onServer(user). The server's city must not be "São Paulo".

Then I type "Salvador". The field error must clear at once, as the edit test shows for "Campinas". I press again and follow the started intent to AboutMeEditActivity. I check that the activity is finishing and that the server's city is now "Salvador". The existing signup test calls started(activity) right after performClick without waiting, so started presumably waits on its own. I use it the same way. I avoid calling it after the failed press, since I do not want to depend on what it returns when nothing was started. isFinishing being false is the sharper check there anyway.

I am reusing "nova@example.com" in three tests. The edit tests already reuse "ana@example.com" across tests with signIn, so AppTest probably resets the server state between tests. That still has to hold for signup. If it did not, the second signup would already fail for the existing pair of edit tests' pattern with signIn.

For the edit-mode error test I extend the ending. After "Campinas" the ages are still reversed, 50 and 30. I set them to 30 and 50, press again, and wait for "Tudo certo!". Then I assert that searchMinAgeField has no error and that stored(user) now reports "Campinas". Before this step stored returns "São Paulo", as the test already asserts after the rejected save. After it, the saved value must be "Campinas". That proves the save went through with the corrected form and not the stale one.

I also sharpen the first edit test at a small spot. Right where it asserts the button is enabled after the load, I assert that errorsLayout is GONE. A fully loaded profile has nothing to report. The error test already shows the layout returns to GONE once the form is valid, so starting hidden is the consistent expectation, and a load that left the area showing would now be caught.

Finally, the header comment describes signup mode as always starting AboutMeEditActivity and finishing. With the rejection case covered, that sentence is incomplete. I extend it to say that a rejected signup save keeps the screen open, with the errors on their fields and the account still registering. No existing assertion is removed or loosened. The signup test keeps every check it has and only gets its setup from the two helpers.

@@ -4,7 +4,8 @@
  * screen through open and waits until the asynchronous load has filled the form. It then edits
  * fields, presses the action button and checks the result on screen and through stored, which
  * reads back what the server now holds. Edit mode ends in a confirmation dialog, while signup mode
- * starts AboutMeEditActivity and finishes.
+ * starts AboutMeEditActivity and finishes. A save the server rejects leaves either mode on the
+ * form with each error on its field; in signup mode the account then stays registering.
  */
 package com.telvitec.app.activities;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvitec.app.AppTest;
 import com.telvitec.app.interfaces.AuthAPIInterface;
@@ -41,6 +43,33 @@
     }
 
     /**
+     * The ten fields that signup mode requires before the button turns on, in the order
+     * fillSignupForm sets them.
+     */
+    TextView[] requiredInputs(ProfileEditActivity activity) {
+        return new TextView[] {
+                activity.nameInput, activity.lastNameInput, activity.cityInput, activity.civilStatInput,
+                activity.heightInput, activity.weightInput, activity.religionInput,
+                activity.religiousStyleInput, activity.religiousFrequencyInput,
+                activity.religiousImportanceInput
+        };
+    }
+
+    /** Fills the required fields with values that are valid for the account signUpNova creates. */
+    void fillSignupForm(ProfileEditActivity activity) {
+        activity.nameInput.setText("Nova");
+        activity.lastNameInput.setText("Silva");
+        activity.cityInput.setText("Salvador");
+        activity.civilStatInput.setText("Solteira");
+        activity.heightInput.setText("1.60");
+        activity.weightInput.setText("55");
+        activity.religionInput.setText("Católica");
+        activity.religiousStyleInput.setText("Moderado");
+        activity.religiousFrequencyInput.setText("Raramente");
+        activity.religiousImportanceInput.setText("Importante");
+    }
+
+    /**
      * Reads the profile back from the API with the signed-in user's auth header and null for both
      * other editData arguments, so the assertions check what was saved rather than what the form
      * shows.
@@ -48,6 +77,19 @@
     ProfileEditModel stored(AuthModel user) throws Exception {
         return new Requests(context).client.create(ProfileAPIInterface.class)
                 .editData(user.getAuthHeader(context), null, null).execute().body();
+    }
+
+    /**
+     * The account is created through the API directly, not through the signup screen, and saved
+     * locally so that the activity finds a session. Its state is Bahia, so signup mode offers the
+     * cities of that state only.
+     */
+    AuthModel signUpNova() throws Exception {
+        AuthAPIInterface auth = new Requests(context).client.create(AuthAPIInterface.class);
+        AuthModel user = auth.signup(new SignupModel("nova@example.com", "nova", PASSWORD, "1995-05-10", 0,
+                "Bahia", null, null)).execute().body();
+        user.save(context);
+        return user;
     }
 
     @Test
@@ -76,6 +118,8 @@
         assertTrue(activity.drinkInputYes.isChecked());
         assertEquals("25", activity.searchMinAgeInput.getText().toString());
         assertTrue(activity.actionButton.isEnabled());
+        // A fully loaded profile has nothing to report, so the error area starts hidden.
+        assertEquals(View.GONE, activity.errorsLayout.getVisibility());
 
         // Height is typed in metres but saved in centimetres, so 1.72 comes back as 172 from
         // stored below.
@@ -120,12 +164,7 @@
 
     @Test
     public void registeringLoadsOnlyTheCitiesAndGoesOnToAboutMe() throws Exception {
-        AuthAPIInterface auth = new Requests(context).client.create(AuthAPIInterface.class);
-        // The account is created through the API directly, not through the signup screen, and
-        // saved locally so that the activity finds a session.
-        AuthModel user = auth.signup(new SignupModel("nova@example.com", "nova", PASSWORD, "1995-05-10", 0,
-                "Bahia", null, null)).execute().body();
-        user.save(context);
+        AuthModel user = signUpNova();
         ProfileEditActivity activity = open(true);
         // In signup mode the name starts empty, so the test waits on the city adapter instead of
         // on a filled field.
@@ -138,19 +177,10 @@
         assertEquals("Salvador", activity.cityInput.getAdapter().getItem(0));
         assertEquals("", activity.nameInput.getText().toString());
         // The button stays disabled on the empty form and becomes enabled once the ten fields
-        // below are filled.
+        // that fillSignupForm sets are filled.
         assertFalse(activity.actionButton.isEnabled());
 
-        activity.nameInput.setText("Nova");
-        activity.lastNameInput.setText("Silva");
-        activity.cityInput.setText("Salvador");
-        activity.civilStatInput.setText("Solteira");
-        activity.heightInput.setText("1.60");
-        activity.weightInput.setText("55");
-        activity.religionInput.setText("Católica");
-        activity.religiousStyleInput.setText("Moderado");
-        activity.religiousFrequencyInput.setText("Raramente");
-        activity.religiousImportanceInput.setText("Importante");
+        fillSignupForm(activity);
         assertTrue(activity.actionButton.isEnabled());
         activity.actionButton.performClick();
 
@@ -171,6 +201,30 @@
         assertEquals(160, (int) stored(user).getHeight());
     }
 
+    /**
+     * Each required field is cleared on its own from a filled signup form: the button must turn
+     * off and the error area appear, and refilling that one field must restore both.
+     */
+    @Test
+    public void everyRequiredSignupFieldDisablesTheButtonOnItsOwn() throws Exception {
+        signUpNova();
+        ProfileEditActivity activity = open(true);
+        waitUntil(() -> activity.cityInput.getAdapter() != null);
+        fillSignupForm(activity);
+        assertTrue(activity.actionButton.isEnabled());
+
+        for (TextView input : requiredInputs(activity)) {
+            // The value doubles as the failure message, so a failing field can be told apart.
+            String value = input.getText().toString();
+            input.setText("");
+            assertFalse(value, activity.actionButton.isEnabled());
+            assertEquals(value, View.VISIBLE, activity.errorsLayout.getVisibility());
+            input.setText(value);
+            assertTrue(value, activity.actionButton.isEnabled());
+            assertEquals(value, View.GONE, activity.errorsLayout.getVisibility());
+        }
+    }
+
     @Test
     public void requiredFieldsAndServerErrorsLandOnTheirFields() throws Exception {
         AuthModel user = signIn("ana@example.com");
@@ -202,5 +256,47 @@
         // Typing a new city clears that field's error straight away.
         activity.cityInput.setText("Campinas");
         assertNull(activity.cityField.getError());
+
+        // With the city from the list and the ages in order, a second press on the same screen
+        // saves, and the corrected city is what the server now holds.
+        activity.searchMinAgeInput.setText("30");
+        activity.searchMaxAgeInput.setText("50");
+        activity.actionButton.performClick();
+        waitAdvancing(() -> dialogTitle().equals("Tudo certo!"));
+        assertNull(activity.searchMinAgeField.getError());
+        assertEquals("Campinas", stored(user).getCity());
+    }
+
+    @Test
+    public void aRejectedSignupSaveStaysOnTheFormAndKeepsTheAccountRegistering() throws Exception {
+        AuthModel user = signUpNova();
+        ProfileEditActivity activity = open(true);
+        waitUntil(() -> activity.cityInput.getAdapter() != null);
+        fillSignupForm(activity);
+        // São Paulo belongs to another state and is not among the cities offered for Bahia. Every
+        // field is filled, so the button is enabled and the city is only rejected after submit.
+        activity.cityInput.setText("São Paulo");
+        assertTrue(activity.actionButton.isEnabled());
+        activity.actionButton.performClick();
+        waitAdvancing(() -> dialogTitle().equals("Por favor, corrija os seguintes erros:"));
+
+        assertEquals("Escolha uma cidade da lista", activity.cityField.getError().toString());
+        assertNull(activity.nameField.getError());
+        // The screen neither moves on nor finishes, and nothing of the step is completed: the
+        // account is still registering on the device and on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue((int) new AuthModel().load(context).getFlagRegistering() != 0);
+        AuthModel server = onServer(user);
+        assertTrue((int) server.getFlagRegistering() != 0);
+        assertFalse("São Paulo".equals(server.getCity()));
+
+        // A city from the list clears the error, and a second press goes on to AboutMe as usual.
+        activity.cityInput.setText("Salvador");
+        assertNull(activity.cityField.getError());
+        activity.actionButton.performClick();
+        Intent next = started(activity);
+        assertEquals(AboutMeEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Salvador", onServer(user).getCity());
     }
 }
